The mask-based copy of UiState cannot change secondaryButtons or modes. It has no argument for either and always takes both from the state it is given, so a mask whose bits for those two fields are cleared gets the old values back without any sign that the request was ignored. Callers that build the next state through a mask should be able to replace all twelve fields, under the same keep-or-replace rule throughout. Existing mask-based calls must go on compiling and returning what they return today, including those whose masks leave the two upper bits cleared.

The companion copy reads its mask one bit per field in constructor order: a set bit keeps the field of state, a cleared bit takes the argument. That holds as far as bit 512, which decides primaryButtons. After that the rule stops, and state.secondaryButtons and state.modes go into the new UiState whatever the mask says. The parameter list stops in the same place, with primaryButtons followed directly by mask, so a caller has nowhere to put a new value for either field.

The comment on the companion admits this, but I still count it as a defect, because the failure is silent. The view model passes 4079 when it switches the pen type, which is all twelve bits less the 16 for penType, so callers already number the mask over twelve fields. Someone following that convention would clear 1024 to replace secondaryButtons and get a state back with the old list in it. Every cleared bit up to 512 either takes the argument or, for the nullable ones, throws at the !! when the argument is null.

Take a state whose secondaryButtons is a list holding "undo", where I want "undo" and "clear". The mask that keeps everything else is 4095 less 1024, which is 3071. Today I can pass 3071, but there is no slot for the new list, and the result still holds only "undo". With a form of copy that has slots for both fields, the same 3071 and the two-element list give a state with "undo" and "clear", while modes stays as it was because 2048 is set in 3071.

The fix is a second copy that takes secondaryButtons and modes ahead of mask and treats bits 1024 and 2048 like the ten below them. The present signature has to stay, since Java code calls it positionally with the mask last. I considered putting the two new parameters after mask with defaults and generating the shorter form from that. With null as the defaults, though, a shorter call with the upper bits cleared would then reach the !! and throw where it succeeds now. Falling back to state on null would avoid that, but it would bring back the silent ignoring I want to be rid of.

So the shorter form becomes a delegate. It passes null for the two extra arguments and sets 1024 and 2048 in the mask before handing it on, which makes its existing behaviour explicit: those two fields are always kept. For 4079 the extra bits are already set, the mask goes through unchanged, and only penType comes from the arguments. For a mask of 1 the longer form receives 3073, so canvasVisible and the last two fields come from state and the other nine from the arguments, exactly as now. I also considered making the shorter form reject cleared upper bits, but a mask such as 1023 is a reasonable way to keep its ten fields and must go on working.

The twelve conditions then live in one place, which matters more to me than saving the delegate: two parallel bodies could drift apart when a field is added. In the longer form a cleared upper bit with a null argument throws, matching penType and primaryButtons. An empty list or set is an ordinary value there, so clearing all modes works by passing an empty set with 2048 cleared. The comments need correcting too, since they describe a single companion copy that always keeps the last two fields.

A test should pin both forms. For the longer one, clearing only 1024 should replace secondaryButtons and leave modes alone, clearing only 2048 should do the reverse, and 4095 with null for every nullable argument should give a state equal to the original. For the shorter one, 4079 with a new pen type should change nothing else but currentPenType, which follows it, and 1023 should return a state equal to its input without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds every flag and list the overlay renders from as one immutable value. Changes are made by
- * copying it, either with the data-class copy or with the companion copy that takes a bit mask of
- * fields to keep. penConfig() resolves the settings of the selected tool from penConfigs.
+ * copying it, either with the data-class copy or with a companion copy that takes a bit mask of the
+ * fields to keep; the longer of those can replace every field. penConfig() resolves the settings of
+ * the selected tool from penConfigs.
  */
 package app.drawing.state
 
@@ -36,18 +37,36 @@
     fun penConfig(): PenConfig = penConfigs[penType] ?: PenConfig(penType, 0L, 0f, 0f, 14)
 
     /**
-     * With mask 1, only canvasVisible comes from state and the other nine fields come from the
-     * arguments. A cleared bit with a null argument throws at the !!. secondaryButtons and modes
-     * always come from state.
+     * Both copies number the fields in constructor order: a set bit keeps the field of state, a
+     * cleared bit takes the argument, and a cleared bit with a null argument throws at the !!.
+     * The shorter copy has no arguments for secondaryButtons and modes, so it always keeps them,
+     * whatever bits 1024 and 2048 say; the longer copy follows those bits too.
      */
     companion object {
-        /** Copy with the first ten fields; a set bit i of [mask] keeps field i + 1 of [state]. */
+        /**
+         * Copy with the first ten fields; a set bit i of [mask] keeps field i + 1 of [state].
+         * The last two fields always come from [state].
+         */
         @JvmStatic
         fun copy(
             state: UiState, canvasVisible: Boolean, passthrough: Boolean, autoClearCanvas: Boolean,
             toolbarExpanded: Boolean, penType: PenType?, penConfigs: Map<PenType, PenConfig>?,
             toolbarOrientation: ToolbarOrientation?, visibleOnStart: Boolean, settingsOpen: Boolean,
             primaryButtons: List<String>?, mask: Int,
+        ): UiState = copy(
+            state, canvasVisible, passthrough, autoClearCanvas, toolbarExpanded, penType, penConfigs,
+            toolbarOrientation, visibleOnStart, settingsOpen, primaryButtons, null, null,
+            mask or 1024 or 2048,
+        )
+
+        /** Copy with all twelve fields; a set bit i of [mask] keeps field i + 1 of [state]. */
+        @JvmStatic
+        fun copy(
+            state: UiState, canvasVisible: Boolean, passthrough: Boolean, autoClearCanvas: Boolean,
+            toolbarExpanded: Boolean, penType: PenType?, penConfigs: Map<PenType, PenConfig>?,
+            toolbarOrientation: ToolbarOrientation?, visibleOnStart: Boolean, settingsOpen: Boolean,
+            primaryButtons: List<String>?, secondaryButtons: List<String>?, modes: Set<String>?,
+            mask: Int,
         ): UiState = UiState(
             if (mask and 1 != 0) state.canvasVisible else canvasVisible,
             if (mask and 2 != 0) state.passthrough else passthrough,
@@ -59,8 +78,8 @@
             if (mask and 128 != 0) state.visibleOnStart else visibleOnStart,
             if (mask and 256 != 0) state.settingsOpen else settingsOpen,
             if (mask and 512 != 0) state.primaryButtons else primaryButtons!!,
-            state.secondaryButtons,
-            state.modes,
+            if (mask and 1024 != 0) state.secondaryButtons else secondaryButtons!!,
+            if (mask and 2048 != 0) state.modes else modes!!,
         )
     }
 }
